The timeline's buffering spinner shows as soon as the player starts buffering, however short the stall is. A stall of a few hundred milliseconds therefore makes the spinner flash on and off, which looks worse than the stall itself. Code that creates the timeline should be able to set, in milliseconds, how long buffering must last before a hidden spinner appears. A stall that ends sooner should show no spinner. A spinner already on screen should stay there, and a late one may appear without its fade. With no delay set, everything must behave as it does today.

Both constructors register loadingIndicator with the controller and pass a lambda that forwards every phase to VisibilityActionHandler.applyVisibility. According to that object's comment, the view becomes VISIBLE before an animation into buffering and GONE only after an animation out of it. Nothing in this path considers how long buffering lasts, so even the shortest stall puts the spinner on screen.

The cause is that the decision to show is made in the PreAnimation phase, when nobody can know whether the stall will be short. The only remedy is to wait before showing, and to drop the show step if buffering ends in the meantime. This needs a timer and some state that remembers whether a show step is waiting.

That state cannot live in VisibilityActionHandler. It is a Kotlin object, so every TimelineView in the process shares it, and a waiting step stored there would be overwritten as soon as two players buffer together. I therefore add a small class, DelayedVisibilityHandler, and give each TimelineView its own instance. The existing object keeps its signature and its rules, and the new class delegates to it whenever nothing has to be held back.

Another option is to delay the controller's reaction to the buffering state itself. I decide against that, because the timeline bar registers with the same controller and probably relies on the same state for its own flags. Holding the state back would make the bar late as well, while only the spinner is the nuisance. Working in the spinner's phase lambda limits the effect to one child.

The setting is an internal property on TimelineView, loadingIndicatorDelayMillis, which follows the pattern of isSettingsEnabled: the view exposes the value and another object stores it. It is a plain Long in milliseconds, because View.postDelayed takes exactly that. The default is 0, and the hold-back condition requires delayMillis > 0L, so zero and negative values both go directly to the existing object. I know that MoviPlayerView builds the view with TimelineView(context) and later calls release(), and both calls keep working unchanged.

Take a delay of 500 and a stall of 300 milliseconds, with the spinner GONE beforehand. Under the present lines the spinner becomes VISIBLE at 0, when the PreAnimation phase arrives, and it goes away only after the animation out of buffering. Under the new lines the phase at 0 posts a Runnable for 500. At about 300 a phase arrives with buffering false, the Runnable is removed, and the spinner never leaves GONE.

With the same delay and a stall of 2000 milliseconds, the present lines again show the spinner at 0. The new lines show it at about 500, and it then stays until the animation out of buffering ends. With the delay at 0, both stalls take the delegated path, so their results match today's.

The cancel step has to run for every phase in which buffering is false, not only for PostAnimation. If it waited for PostAnimation, a Runnable that falls due during the animation out of buffering would make the spinner VISIBLE just as it should be leaving. Cancelling in PreAnimation closes that gap. Cancelling again in the later phases costs nothing, since pendingShow is null by then.

The controller may well report further phases while buffering stays true, for example when some other part of the state changes. Each of them must not restart the timer, or a busy timeline could postpone the spinner indefinitely. For this reason a new Runnable is posted only while pendingShow is null. PostAnimation never posts one either, because the existing object does not show the view in that phase, and a late PostAnimation after release() should not start a new wait.

CancelledAnimation needs some thought, because the existing comment says that it jumps straight to the final visibility. If buffering is true and the spinner is hidden, jumping would defeat the delay, so the new class keeps the wait running, or starts one if none is pending. If buffering is false, the call is delegated and the spinner is GONE at once, as before. Whether the controller passes the old or the new state on cancellation still has to be checked, but a following phase with buffering false removes the waiting step in either case.

A spinner that is already VISIBLE is never hidden just to start a wait. If buffering resumes during the animation out, the spinner simply stays, which avoids the very flicker this change is meant to remove. The same rule covers a newly created ProgressBar, since a View starts out VISIBLE. Unless something else hides it first, the initial load probably shows the spinner without a delay, and I state in the property's comment that the delay applies to a hidden spinner.

There is one visual trade-off. The alpha change from loadingTransform still runs when buffering starts, so it may finish while the spinner is GONE, and a late spinner then appears without a fade. Fixing that would mean driving alpha from here, in competition with the controller, which I do not want for an optional setting. Changing the delay during a wait also leaves the current Runnable at its old time, and the new value applies from the next wait.

release() needs a matching step. At present it releases the three custom children and does nothing for the spinner, which is fine as long as nothing is queued. With a delay, a Runnable may still be waiting and would keep the view reachable until it runs, so release() now removes it. Its comment says that the spinner gets no release call, which remains true, but I extend it to mention the waiting step. The comment at the top of the file gets a clause about the delay for the same reason.

Tests should drive DelayedVisibilityHandler with a controllable main looper. With a delay of 500, they should pin down that the view stays hidden just before 500 and is VISIBLE after it, that buffering ending at 300 leaves it GONE even once 500 has passed, and that a second PreAnimation at 400 does not move the deadline. Further cases should cover a delay of 0, a view that is already VISIBLE, and two handlers with two views that do not disturb each other. A last one should check that cancelPendingShow stops a waiting step.

@@ -3,8 +3,9 @@
  * playback info view and a buffering spinner. Each child is registered with one TimelineController
  * together with a transform from TimelineViewKt that maps state and canvas size to position, size
  * and alpha. Two children also get a phase handler that changes flags or visibility around each
- * animation. Resizes feed the controller its canvas size in dp, and subscribing to a player routes
- * its events to the controller, the bar and the info view.
+ * animation, and the spinner's handler can wait for a set delay before it shows the spinner.
+ * Resizes feed the controller its canvas size in dp, and subscribing to a player routes its events
+ * to the controller, the bar and the info view.
  */
 package ai.movi
 
@@ -66,7 +67,7 @@
       loadingIndicator,
       loadingTransform
     ) { phase, state, view ->
-      VisibilityActionHandler.applyVisibility(phase, state, view)
+      loadingVisibilityHandler.applyVisibility(phase, state, view)
     }
 
     // Remaining time
@@ -100,7 +101,7 @@
     // Spinner ProgressBar
     timelineController.addView(loadingIndicator,
                                loadingTransform) { phase, state, view ->
-      VisibilityActionHandler.applyVisibility(phase, state, view)
+      loadingVisibilityHandler.applyVisibility(phase, state, view)
     }
 
     // Remaining time
@@ -119,6 +120,10 @@
   private val loadingIndicator =
     ProgressBar(context)
 
+  // Holds the spinner's waiting show step, so every TimelineView has its own instance.
+  private val loadingVisibilityHandler =
+    DelayedVisibilityHandler()
+
   internal var onSettingsTriggered: (() -> Unit)? = null
 
   // Variables
@@ -141,6 +146,21 @@
       timelineController.setSettingsEnabled(enabled)
     }
 
+  /**
+   * How long buffering has to last, in milliseconds, before a hidden spinner is shown. Buffering
+   * that ends sooner shows no spinner. With zero, the default, or a negative value the spinner is
+   * shown at once.
+   *
+   * A spinner that is already on screen stays there. A new value does not affect a wait that has
+   * already started. A spinner shown late may appear without its fade, because the alpha animation
+   * still starts together with buffering.
+   */
+  internal var loadingIndicatorDelayMillis: Long
+    get() = loadingVisibilityHandler.delayMillis
+    set(millis) {
+      loadingVisibilityHandler.delayMillis = millis
+    }
+
   // Lifecycle
   // Deallocate
   protected fun finalize() {
@@ -150,10 +170,11 @@
   // Deallocate resources
   fun release() {
     // Only the three custom children are released here. The spinner and the controller get no
-    // release call.
+    // release call, but a show step that still waits for the spinner's delay is dropped.
     timelineBar.release()
     playbackInfoView.release()
     settingsButton.release()
+    loadingVisibilityHandler.cancelPendingShow(loadingIndicator)
   }
 
   // Event listener
@@ -233,6 +254,57 @@
   }
 
   /**
+   * Applies VisibilityActionHandler to one view, but holds back the step to VISIBLE until buffering
+   * has lasted for delayMillis. Buffering that ends sooner never shows the view.
+   *
+   * The waiting step belongs to a single view, so each view needs its own instance.
+   */
+  internal class DelayedVisibilityHandler {
+    // Zero or less means that nothing is held back.
+    var delayMillis: Long = 0L
+
+    // The show step that is posted to the view but has not run yet, or null if there is none.
+    private var pendingShow: Runnable? = null
+
+    fun applyVisibility(
+      phase: AnimationPhase,
+      state: TimelineViewState,
+      view: View
+    ) {
+      if (!state.buffering) {
+        // Done in every phase, so the view cannot pop up during the animation out of buffering.
+        cancelPendingShow(view)
+      }
+
+      // A view that is already on screen is not hidden again just to wait.
+      val isHeldBack = state.buffering &&
+        delayMillis > 0L &&
+        view.visibility != View.VISIBLE
+
+      if (!isHeldBack) {
+        VisibilityActionHandler.applyVisibility(phase, state, view)
+      } else if (phase != AnimationPhase.PostAnimation && pendingShow == null) {
+        // Further phases during the same buffering must not restart the wait.
+        scheduleShow(view)
+      }
+    }
+
+    fun cancelPendingShow(view: View) {
+      pendingShow?.let { view.removeCallbacks(it) }
+      pendingShow = null
+    }
+
+    private fun scheduleShow(view: View) {
+      val show = Runnable {
+        pendingShow = null
+        view.visibility = View.VISIBLE
+      }
+      pendingShow = show
+      view.postDelayed(show, delayMillis)
+    }
+  }
+
+  /**
    * Makes the view VISIBLE before an animation into buffering and GONE only after an animation out
    * of it, so loadingTransform's alpha change plays while the view is on screen. A cancelled
    * animation jumps straight to the final visibility.
